A mention knows its place in the tweet only as a raw, nullable list of longs. Anyone who wants to highlight it or make it tappable has to check that list by hand and convert the numbers, and an emoji earlier in the text puts a naive highlight one character off.

A mention should be able to say which part of a given text it covers, in offsets that Android text and strings accept, and to put a span there. When its position is missing, malformed or doesn't match the text, it should report that and leave the text unmarked. Parcelling and construction must stay as they are.

The mention carries its position as `indices`, a `List<Long>?`, next to `screen_name`. That is the shape the data arrives in, and it is awkward to use. The list may be null, its type does not promise two elements, and its elements are longs where `substring` and `setSpan` want ints. The class has the name and the position together, so it is the natural place to turn them into something a text view can use.

The less obvious trouble is the unit. As far as I know the service counts these positions in Unicode code points, while Kotlin strings and Android spans count UTF-16 chars. The two agree for plain text and drift by one for every emoji outside the basic plane that comes before the mention. Nothing next to `indices` says so, which is why I want a comment on the property itself as well as code that does the conversion.

Take a mention of `example` with indices 0 and 8 in the text "@example hi". A caller who uses the raw numbers today gets "@example", which is right. Put one emoji and a space in front, so that the indices become 2 and 10. The emoji takes two chars, the sign sits at char 3, and `substring(2, 10)` yields a space followed by "@exampl". With the new function the first text gives the range 0..7 and the second gives 3..10, and both cover exactly the sign and the name.

I do the conversion with `Character.codePointCount` and `Character.offsetByCodePoints`, which both accept a `CharSequence`, so the same function serves plain strings and styled text. The bounds check comes first and compares the longs with the code point count. That way `toInt()` only ever sees values that fit, and `offsetByCodePoints` cannot throw for running past the end. A negative start, an end at or before the start, and an end beyond the text all give null.

Numbers that fit can still be wrong. If the text has been altered before display, for instance by unescaping or by dropping a leading part, the indices may frame some unrelated words. So I also compare the framed text with `screen_name`, ignoring case because people type handles in any case. I leave the sign itself out of the comparison, since a full-width one is a legitimate way to write a mention. If "@example hi" becomes "Hi @example" while the indices stay at 0 and 8, the frame holds "Hi @exam", the name does not match, and the answer is null rather than a highlight on the wrong letters.

I considered searching the text for the handle when the indices do not match. That would rescue some altered texts, but it has to guess when the same handle occurs twice, and it could land inside a longer handle that starts with the same letters. An unmarked mention is a milder fault than a wrong one, so I stop at null and let the caller decide what to do.

The second function puts a span on a `Spannable`. It takes whatever span object the caller has, so colour, click handling and style stay outside this model class. `IntRange` has an inclusive end while `setSpan` wants an exclusive one, and handling the `range.last + 1` here keeps that slip out of every call site. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that text inserted at either edge does not take on the mention's look. It returns whether the span was set, and on false the text is untouched.

Both are functions rather than properties with stored values. The constructor keeps its five parameters, so the generated equality and copying of the data class are unaffected, and whatever maps the JSON onto it probably sees no new field either. `Entities` holds a list of these mentions and rebuilds each one through `UserMention.CREATOR` from its own parcel, so an extra value in that stream would have to be matched on both sides. I write nothing new there: `name` and `screen_name` are still the last two strings, and `CREATOR` stays as it is.

The expected length of the list becomes a private constant in the companion object, beside `CREATOR`. I require exactly two elements instead of at least two, because a list of three is not a position I know how to read. The opening comment of the file speaks only of parcelling, so it gets a sentence about the new ability.

Tests should pin down the plain case and the emoji case with the ranges above, a handle typed in a different case, and null for missing indices, a single index, a reversed pair and an end one past the text. The altered text belongs there too. For the span, a test should check the start and end that the `Spannable` reports, and that a false result leaves it without the span. A round trip through a parcel, followed by a lookup in the same text, would confirm that a restored mention answers as the first one did.

@@ -2,22 +2,54 @@
  * Represents a user mention and writes it to a Parcel field by field. The nullable id and indices
  * each get a 1/0 presence flag, while the strings rely on the Parcel's own null handling. The
  * reader mirrors the writer's order exactly, and screen_name, written last, must be non-null on
- * read.
+ * read. Apart from that, a mention can find the part of a text that it covers and put a span on
+ * it.
  */
 package me.solririx.tweetfabmedias.datasource.model.api
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spannable
+import android.text.Spanned
 
 data class UserMention(
     val id: Long?,
     val id_str: String?,
+    // Start (inclusive) and end (exclusive) of the mention, sign included. They count code points,
+    // not chars, so use rangeIn() rather than passing them to substring or setSpan.
     val indices: List<Long>?,
     val name: String?,
     val screen_name: String
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The part of [text] that this mention covers, sign included, in the char offsets that
+     * substring and spans use. Null if the indices are missing or malformed, run past the end of
+     * [text], or frame something other than this screen_name.
+     */
+    fun rangeIn(text: CharSequence): IntRange? {
+        if (indices == null || indices.size != INDICES_SIZE) return null
+        val (start, end) = indices
+        val codePoints = Character.codePointCount(text, 0, text.length)
+        if (start < 0 || end <= start || end > codePoints) return null
+
+        // An emoji is one code point but usually two chars: with one ahead of it, a mention at
+        // [2, 10] starts at char 3.
+        val from = Character.offsetByCodePoints(text, 0, start.toInt())
+        val to = Character.offsetByCodePoints(text, from, (end - start).toInt())
+
+        // The indices are useless once the text was altered, so the name has to match. The sign is
+        // not compared, as it may be the full-width one.
+        val nameStart = from + 1
+        val nameLength = screen_name.length
+        if (to - nameStart != nameLength) return null
+        if (!text.regionMatches(nameStart, screen_name, 0, nameLength, ignoreCase = true)) {
+            return null
+        }
+        return from until to
     }
 
     override fun writeToParcel(
@@ -48,7 +80,21 @@
         dest.writeString(screen_name)
     }
 
+    /**
+     * Puts [span] on the part of [text] that this mention covers. Returns false, leaving [text]
+     * as it was, if the mention can't be located there.
+     */
+    fun markIn(text: Spannable, span: Any): Boolean {
+        val range = rangeIn(text) ?: return false
+        // The range includes its last char, while setSpan expects an exclusive end.
+        text.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
+    }
+
     companion object {
+        // A usable position is exactly one start and one end.
+        private const val INDICES_SIZE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserMention> = object : Parcelable.Creator<UserMention> {
             override fun createFromParcel(source: Parcel): UserMention {
